When the car list's filters name their parents, a filter that lists itself as parent becomes its own parent and child. A parent named twice, or a name repeated across entries, gets linked several times. Each parent–child link should exist once, with no self-links.

The second pass over the filter DTOs looks up each filter by name and, for every entry in its parentFilters, appends the parent to the filter's parent list and the filter to the parent's child list. The only check is that the parent name matches a kept filter. Nothing stops a filter from naming itself, and nothing stops the same pair from being linked more than once. Repeats happen when a DTO lists the same parent name twice, or when two DTOs share a name: filtersByName keeps only one Filter per name, but the loop still walks every DTO, so both entries' parent lists are applied to the surviving Filter.

Take a DTO "A" with parentFilters ["A"]. Today A ends up with parents [A] and children [A], a cycle that anything walking the tree upward or downward could loop on. Take a DTO "B" with parentFilters ["A", "A"]. Today B's parents are [A, A] and A's children are [B, B], so B would show twice under A. With the change, the first case links nothing and the second links B to A exactly once.

The obvious approach is to check the parent and child lists with contains before appending. I would rather not rely on Filter's equals here. The lists are mutable and hold the filters linked to each other, and if equals compares them it could recurse or become costly once links exist. Filters are already identified by name in this pass, so I record each linked pair of names in a HashSet, using Arrays.asList of the child's name and the parent's name as the key. A link is made only when the parent differs from the filter and the pair has not been added before. Set.add returns false for a repeat, which fits into the existing condition. The comment above the loop also changes, since it now has to describe these skips.

Filters whose name matches no kept filter are still ignored, as before. Parent names that differ but resolve through filtersByName to distinct filters still link normally. A test should feed a self-parenting DTO, a DTO with a duplicated parent name, and two DTOs sharing a name that list the same parent. It should then check that the lists passed to CarFilters hold each link once and that no filter appears in its own lists.

@@ -146,14 +146,18 @@
                         // Links parents by name in a second pass, because a parent may appear
                         // after its child in the list. For a filter B that lists parent A, A is
                         // added to B's parents and B to A's children. Parent names that match no
-                        // kept filter are ignored.
+                        // kept filter are ignored, a filter naming itself as its parent is not
+                        // linked, and each pair of names is linked at most once, even when a
+                        // parent name repeats or several entries share the child's name.
+                        java.util.Set linkedPairs = new java.util.HashSet();
                         for (CarList.FilterDto filterDto : (Iterable<CarList.FilterDto>) filters) {
                             Filter filter = (Filter) filtersByName.get(filterDto.name);
                             String[] parentNames = filterDto.parentFilters;
                             if (filter != null && parentNames != null) {
                                 for (String parentName : parentNames) {
                                     Filter parent = (Filter) filtersByName.get(parentName);
-                                    if (parent != null) {
+                                    if (parent != null && parent != filter
+                                            && linkedPairs.add(java.util.Arrays.asList(filter.name, parent.name))) {
                                         Object parents = parentsById.get(filter.id);
                                         if (parents == null) {
                                             parents = new ArrayList();
